The score store repeats itself in ways that make it harder to change safely. Loading parses the file along two near-identical paths, one for the current "games" layout and one for the older flat layout, each with its own type token and its own null handling. The per-game lookup with its null check is written out separately in `best` and in `record`. I want one parsing path that covers both layouts and one way to reach a game's scores, with identical results for every existing file, submit and lookup.

Today the constructor does everything inline inside one try block. It checks that the file exists and is non-empty, parses it into a `JsonElement`, then branches. If the top object has a "games" key, it deserializes that element with a nested `TypeToken` of game id to uuid to `Entry` and puts the result into `games`. Otherwise, if the top is an object at all, it deserializes the whole object with a second, flat `TypeToken` of uuid to `Entry` and files it under "minestack", copying it into a fresh `LinkedHashMap`. Any exception is logged and the table stays empty.

The two branches do the same job on two shapes: turn JSON into the in-memory table. Each spells out its own generic type, its own null check on the result and its own way of inserting into `games`. If the nested type or the `Entry` shape ever changes, both have to be kept in step by hand, and the legacy branch is easy to forget because it almost never runs.

The legacy layout is just the "games" layout with one level missing: a flat object of uuid to entry is exactly what the value of "minestack" would look like inside "games". So instead of parsing it with a separate type, I wrap the old root in a new `JsonObject` under the legacy game id and feed that through the same deserialization as the current layout. One type, one `fromJson` call, one null check. I hold the nested type once in a static `TABLE_TYPE` field, since building a `TypeToken` anonymous subclass on every load is noise, and I name the legacy id "minestack" as `LEGACY_GAME` so the string appears once with a comment saying what it means.

I move the loading into a private static `load(Path file)` that returns the table or an empty map, and the constructor becomes two lines: resolve the path and `putAll` the result. Keeping the try/catch inside `load` means the constructor can no longer leave `games` half-filled; it either gets a complete map or an empty one. The old code had the same property, because both branches only touched `games` after `fromJson` had returned, but now it follows from the structure rather than from where the puts happen to sit. The comment about a parse failure leaving the table empty until the next submit overwrites the file moves to the method's javadoc, where it still holds.

I considered keeping the two branches and only sharing the null-check-and-put step through a small helper, but that still leaves two type tokens and two deserialization calls, which is the actual duplication. Wrapping the JSON is the smaller idea and it makes the legacy path run through exactly the code the current path uses.

Equivalence case by case: a missing file, or a size of zero, returns an empty map before parsing. The old check was `Files.size(file) > 0`; since a size is never negative, `== 0` as the early exit is the same test. A top-level value that is not an object gave nothing before and gives an empty map now. A "games" key with an object value deserializes exactly as before. A "games" key whose value is JSON null makes `fromJson` return null, and both versions end with an empty table. A legacy object with some player entries gives a "minestack" map with the same entries in the same order, because Gson builds `LinkedHashMap`s for both levels under `TABLE_TYPE` and the wrapping object preserves the order of the original root. An empty legacy object `{}` gave "minestack" mapped to an empty map before, and `{"minestack":{}}` gives the same now. A legacy value that is not an entry object threw inside `fromJson` before and still does, landing in the catch with the same log line.

Take a concrete file: `{"u1":{"name":"Ann","best":40}}`. The old code took the else branch, parsed a flat map with key "u1" and put it under "minestack". The new code sees no "games" key, builds `{"minestack":{"u1":{"name":"Ann","best":40}}}`, and parses that with `TABLE_TYPE`. Both leave `games` as minestack to u1 to Ann with best 40, so `best("minestack", "u1")` returns 40 and `recordText("minestack")` returns "40  Ann" in either version.

One thing to be careful with: the inner maps must stay mutable, because `submit` calls `computeIfAbsent` on the per-game map it gets from `games`. Under `TABLE_TYPE` Gson produces a `LinkedHashMap` at both levels, so that holds. The outer empty result is `Map.of()`, but it only ever flows into `games.putAll`, so its immutability never matters; `games` itself is still the `LinkedHashMap` from the field initializer.

The second duplication is the game lookup. `best` and `record` both call `games.get(game)` and then guard against null before using the result. I give them a shared private `entries(game)` that returns the game's map or an empty map, so `best` becomes a single `get` plus its existing null check on the entry, and `record` loops over `entries(game).values()` without an enclosing if. The strict `>` comparison in `record` stays untouched, so ties still resolve to the earliest entry in insertion order.

I deliberately write `entries` as a get followed by a null test rather than `getOrDefault`. A file can contain `{"games":{"orefusion":null}}`; Gson then stores the key "orefusion" mapped to null, and `LinkedHashMap.getOrDefault` returns that null instead of the default, which would turn today's 0 and null results into a NullPointerException. With the explicit test, `best("orefusion", "u1")` still returns 0 and `record("orefusion")` still returns null, so `recordText` still shows "-".

I leave `submit` alone. It needs the mutable map and creates it with `computeIfAbsent`, which is a different operation from a read-only lookup, and folding it into `entries` would blur that. Its snapshot serialization and the off-thread `write` are unrelated to this cleanup. `entries` is only called from the two synchronized methods, so the lock is already held whenever it runs; I say that in its comment so nobody calls it from an unlocked path later.

The new code needs `java.lang.reflect.Type` for the field; `JsonObject` is already imported because `submit` uses it, and `Map.of()` comes from the already imported `java.util.Map`. Nothing package-visible changes name or signature: the constructor, `best`, `record`, `recordText`, `submit` and `Entry` are as they were, so the menu page, the game page and the plugin setup keep compiling and behaving the same. The stored JSON format is not touched in either direction.

For tests, the existing scenario with "orefusion" should pass unchanged. Worth pinning down in addition: a legacy flat file loads under "minestack" with its best and name intact; a "games" file with a game mapped to null gives 0 from `best` and "-" from `recordText` instead of throwing; and an unparseable file yields an empty table whose first positive submit returns true.

@@ -15,6 +15,7 @@
 import com.hypixel.hytale.server.core.HytaleServer;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +37,16 @@
         long best;
     }
 
+    /**
+     * Shape of the "games" object: game id to player uuid to Entry, both insertion-ordered.
+     */
+    private static final Type TABLE_TYPE = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Entry>>>() {
+    }.getType();
+    /**
+     * Game id the older flat format belongs to.
+     */
+    private static final String LEGACY_GAME = "minestack";
+
     private final Path file;
     /**
      * Insertion-ordered, so ties in record resolve the same way each time.
@@ -44,35 +55,39 @@
 
     ArcadeScores(Path dataDir) {
         this.file = dataDir.resolve("arcade_scores.json");
+        games.putAll(load(file));
+    }
+
+    /**
+     * Reads the table from file. A missing or empty file gives an empty table, and so does a
+     * parse failure, which is logged; the next successful submit then overwrites the file with
+     * that table.
+     */
+    private static Map<String, Map<String, Entry>> load(Path file) {
         try {
-            // A missing or empty file leaves the table empty.
-            if (Files.exists(file) && Files.size(file) > 0) {
-                JsonElement tree = JsonParser.parseString(
-                        new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                if (tree.isJsonObject() && tree.getAsJsonObject().has("games")) {
-                    Map<String, Map<String, Entry>> loaded = FenmenexArcade.GSON.fromJson(
-                            tree.getAsJsonObject().get("games"),
-                            new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Entry>>>() {
-                            }.getType());
-                    if (loaded != null) games.putAll(loaded);
-                } else if (tree.isJsonObject()) {
-                    // Older format: scores sat directly in the top object - all MineStack.
-                    Map<String, Entry> loaded = FenmenexArcade.GSON.fromJson(tree,
-                            new TypeToken<LinkedHashMap<String, Entry>>() {
-                            }.getType());
-                    if (loaded != null) games.put("minestack", new LinkedHashMap<>(loaded));
-                }
+            if (!Files.exists(file) || Files.size(file) == 0) return Map.of();
+            JsonElement tree = JsonParser.parseString(
+                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            if (!tree.isJsonObject()) return Map.of();
+            JsonObject root = tree.getAsJsonObject();
+            JsonElement table = root.get("games");
+            if (!root.has("games")) {
+                // Older format: scores sat directly in the top object - all MineStack. Filing them
+                // under that game lets one parse handle both shapes.
+                JsonObject wrapped = new JsonObject();
+                wrapped.add(LEGACY_GAME, root);
+                table = wrapped;
             }
+            Map<String, Map<String, Entry>> loaded = FenmenexArcade.GSON.fromJson(table, TABLE_TYPE);
+            return loaded == null ? Map.of() : loaded;
         } catch (Exception e) {
-            // On a parse failure nothing has been added yet, so the table starts empty; the next
-            // successful submit overwrites the file with that table.
             FenmenexArcade.log("arcade_scores.json unreadable: " + e);
+            return Map.of();
         }
     }
 
     synchronized long best(String game, String uuid) {
-        Map<String, Entry> map = games.get(game);
-        Entry e = map == null ? null : map.get(uuid);
+        Entry e = entries(game).get(uuid);
         return e == null ? 0 : e.best;
     }
 
@@ -82,13 +97,19 @@
      */
     synchronized Entry record(String game) {
         Entry top = null;
-        Map<String, Entry> map = games.get(game);
-        if (map != null) {
-            for (Entry e : map.values()) {
-                if (top == null || e.best > top.best) top = e;
-            }
+        for (Entry e : entries(game).values()) {
+            if (top == null || e.best > top.best) top = e;
         }
         return top;
+    }
+
+    /**
+     * The scores of one game, or an empty map when it has none yet - also when the loaded file
+     * named the game with a null table. For reading only; callers hold the lock.
+     */
+    private Map<String, Entry> entries(String game) {
+        Map<String, Entry> map = games.get(game);
+        return map == null ? Map.of() : map;
     }
 
     /**
